An instance of `ra` can be built with a `kind` that belongs to a different constructor, and nothing objects until later. Depending on the mix-up, composing it fails on a missing or wrongly typed argument, or it draws a confirm button that only breaks when tapped. Such a mismatch should be refused with an `IllegalArgumentException` at construction, where the mistake is made. The composing code should also keep its three outcomes clearly apart, with the packed arguments readable by name. Every correctly matched instance must compose exactly what it does today.

`ra` is three things in one class, and `kind` decides which. The header comment states the rule: the dialog constructor leaves `args` null, the other two leave the dialog fields null, and `kind` has to match the constructor that built the instance. Nothing enforces that. The dialog constructor and the timeline constructor both accept any byte and store it, and the first time the value matters is when `i` runs, which is probably far from the code that picked it.

The consequences differ by mix-up. If the dialog constructor is given kind 1, `i` enters the first branch and reads `args[0]` from a null array, so composition dies with a `NullPointerException` that says nothing about `kind`. If the timeline constructor is given kind 0, `i` takes the `DoseFormScreen` branch and casts the packed `onBack` to `StateBox`, which fails as a `ClassCastException`. Both are loud, but they point at the composing code rather than at the caller.

The third case is worse. With the timeline constructor and kind 15, neither comparison in `i` matches, so control falls through to the confirm button. The lambda only captures `this`, so building it succeeds and a button labelled 확인 is composed where a timeline was expected. Only a tap runs `dialogVisible.setValue(Boolean.FALSE)` on a null field and throws. Under the new lines the same call throws an `IllegalArgumentException` with the text "Kind 15 does not compose DoseTimelineScreen" before an instance exists.

The check for the dialog constructor has to be narrower than it first looks. The class comment names kind 15 for the confirm button, but the present comment in `i` says that any kind other than 0 or 1 ends there, so a caller passing another value gets a working button today. Insisting on 15 could break such a caller. I therefore refuse only 0 and 1, the two values that cannot work with a null `args`. Kind 15 passes as before, and so does, say, 7.

The timeline constructor is the opposite: only kind 1 leads to `DoseTimelineScreen`, so everything else is refused. Its body is a single `this(...)` call, which has to come first, so the check sits in a static helper, `requireTimelineKind`, that returns the byte it was given. The form constructor takes no kind and already supplies 0 itself, so it needs no check, only the named constant in place of the literal.

I considered dropping the discriminator and letting each constructor store its own typed content, which would make a mismatch impossible to express. However, `args` and `kind` are public fields and the constructors take `kind` as a parameter, so that route either removes names other code might read or keeps them as leftovers that no longer decide anything. Checking at construction gives the same safety for the composing code and leaves the fields and the constructor signatures alone.

With the pairing guaranteed, `i` can become a plain three-way choice that returns `Unit.INSTANCE` once at the end. Each outcome moves into its own private method. The two screen methods unpack `args` into locals named after the constructor parameters, so the positions are read in one place and the calls read like ordinary calls. This matters because the two orders disagree: `onBack` is at index 0 for the timeline but at index 2 for the form, which is easy to misread among inline casts. The cast of the composer stays in `i`, to `ComposerImpl` for the screens and `cq2` for the button, so the calls receive the same static types as now.

Several details must survive the move. Both screens still get `v94.h0(changed | 1)`, so a timeline built with `changed` equal to 8 passes `v94.h0(9)` before and after. The confirm lambda still clears the dialog state before `onConfirm` runs and still returns its result, and `s4.j` keeps its arguments, including 0 and 510. The final else branch must keep catching every kind that is neither 0 nor 1, because the dialog constructor goes on accepting them. The header comment should also say that the constructors now throw, since it is where the rule is written down.

A test should pin the constructor boundary first: the dialog constructor throws for 0 and 1 and accepts 15 and one other value, while the timeline constructor accepts 1 and throws for 0 and 15. The form constructor should yield an instance whose `kind` is 0. None of these needs a composer. If a compose harness is available, one check per outcome that the right screen or button appears would cover the dispatch, and a tap on the button should show the dialog state false by the time `onConfirm` is called.

@@ -2,7 +2,7 @@
  * Composes one of three things chosen by kind: the confirm button, or a call to one of two
  * TimelineBuilder screens with its arguments packed into args. The dialog constructor leaves args
  * null, and the other two leave the dialog fields null, so kind has to match the constructor that
- * built the instance.
+ * built the instance. A constructor throws when it is given a kind that it cannot serve.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
  * form without a kind (0) restarts DoseFormScreen.
  */
 public final class ra implements jp2 {
+    // The two kinds that compose a screen. Any other kind composes the confirm button.
+    private static final byte KIND_FORM = 0;
+    private static final byte KIND_TIMELINE = 1;
+
     public final uo2 onConfirm;
     public final f51 coroutineScope;
     public final y26 hostState;
@@ -30,6 +34,9 @@
     public final byte kind;
 
     public ra(uo2 onConfirm, f51 coroutineScope, y26 hostState, d34 dialogVisible, byte kind) {
+        if (kind == KIND_FORM || kind == KIND_TIMELINE) {
+            throw new IllegalArgumentException("Kind " + kind + " composes a screen, not the confirm button");
+        }
         this.onConfirm = onConfirm;
         this.coroutineScope = coroutineScope;
         this.hostState = hostState;
@@ -40,11 +47,11 @@
     }
 
     public ra(Function0 onBack, PluralizableUnit unit, ArrayList usedRoutes, Function1 onDone, int changed, byte kind) {
-        this(new Object[] {onBack, unit, usedRoutes, onDone}, changed, kind);
+        this(new Object[] {onBack, unit, usedRoutes, onDone}, changed, requireTimelineKind(kind));
     }
 
     public ra(StateBox stateBox, Function1 onResult, Function0 onBack, ViewModelHolder viewModel, int changed) {
-        this(new Object[] {stateBox, onResult, onBack, viewModel}, changed, (byte) 0);
+        this(new Object[] {stateBox, onResult, onBack, viewModel}, changed, KIND_FORM);
     }
 
     /**
@@ -60,26 +67,49 @@
         this.kind = kind;
     }
 
+    private static byte requireTimelineKind(byte kind) {
+        if (kind != KIND_TIMELINE) {
+            throw new IllegalArgumentException("Kind " + kind + " does not compose DoseTimelineScreen");
+        }
+        return kind;
+    }
+
     @Override
     public Object i(Object composer, Object ignored) {
-        if (kind == 1) {
-            TimelineBuilder.DoseTimelineScreen((Function0) args[0], (PluralizableUnit) args[1], (ArrayList) args[2],
-                    (Function1) args[3], (ComposerImpl) composer, v94.h0(changed | 1));
-            return Unit.INSTANCE;
+        // The constructors refuse a kind they cannot serve, so each branch finds its own fields set.
+        if (kind == KIND_TIMELINE) {
+            composeTimeline((ComposerImpl) composer);
+        } else if (kind == KIND_FORM) {
+            composeForm((ComposerImpl) composer);
+        } else {
+            composeConfirmButton((cq2) composer);
         }
-        // Kind 1 is tested first. Any kind other than 0 or 1 falls through to the confirm button.
-        if (kind == 0) {
-            TimelineBuilder.DoseFormScreen((StateBox) args[0], (Function1) args[1], (Function0) args[2],
-                    (ViewModelHolder) args[3], (ComposerImpl) composer, v94.h0(changed | 1));
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeTimeline(ComposerImpl composer) {
+        Function0 onBack = (Function0) args[0];
+        PluralizableUnit unit = (PluralizableUnit) args[1];
+        ArrayList usedRoutes = (ArrayList) args[2];
+        Function1 onDone = (Function1) args[3];
+        TimelineBuilder.DoseTimelineScreen(onBack, unit, usedRoutes, onDone, composer, v94.h0(changed | 1));
+    }
+
+    private void composeForm(ComposerImpl composer) {
+        StateBox stateBox = (StateBox) args[0];
+        Function1 onResult = (Function1) args[1];
+        Function0 onBack = (Function0) args[2];
+        ViewModelHolder viewModel = (ViewModelHolder) args[3];
+        TimelineBuilder.DoseFormScreen(stateBox, onResult, onBack, viewModel, composer, v94.h0(changed | 1));
+    }
+
+    private void composeConfirmButton(cq2 composer) {
         // The dialog state is cleared before onConfirm runs, so it stays false even if onConfirm
         // throws. The lambda returns onConfirm's result.
         uo2 confirm = () -> {
             dialogVisible.setValue(Boolean.FALSE);
             return onConfirm.a();
         };
-        s4.j(confirm, null, false, null, null, null, Labels.text(1893284306, "확인"), (cq2) composer, 0, 510);
-        return Unit.INSTANCE;
+        s4.j(confirm, null, false, null, null, null, Labels.text(1893284306, "확인"), composer, 0, 510);
     }
 }
